Stopping an application from the context menu freezes the whole workbench until the device answers. The session lookup and the stop request both go to the device on the UI thread, so on a slow or unreachable target the IDE stops painting and cannot be used. The stop should run in the background while the UI stays responsive. The warning for a missing session, the error dialog and log entry for a failed stop, and the refresh of the resource after a successful stop should all still happen, and on the UI thread.

Today `execute` does all of its work inline. It takes the selected `SoftwareResource` and the active shell, asks the `SoftwareSubSystem` for its `LuaRPCSession`, and calls `ApplicationContainer.stop(software.getName(), rpc)`. It then fires an `EVENT_REFRESH_REMOTE` event through the system registry. Command handlers run on the UI thread, so every one of these steps does too. The stop is an RPC round trip to the device, and the session lookup probably is as well. For that whole time the display cannot process events. A device that answers slowly, or not at all, freezes the workbench. That is the defect I want to remove.

The obvious remedy is an Eclipse `Job`. Once the job is scheduled, `execute` returns at once, and the device traffic happens on a worker thread. Anything that touches widgets then has to go back to the UI thread. That covers the two dialogs and the refresh event. The event is probably consumed by view listeners that update trees, so I fire it through `Display.getDefault().asyncExec` rather than straight from the worker.

I considered putting only the `stop` call in the job and keeping the session lookup and the warning in `execute`. But the lookup may itself block on the device, so that would leave half the problem. It would also force the whole null-session block to be re-indented, because the surrounding try/catch could no longer stay in `execute`: nothing there would throw `ApplicationContainerException` any more. So I move the entire former body into a private method, `stopSoftware(software, shell)`, at the same nesting depth. The job's `run` just calls it and returns `Status.OK_STATUS`. Failures are already reported inside the method, by a dialog and by `Activator.log`. Returning an error status as well would make the job framework report the same failure a second time.

Inside `stopSoftware`, the control flow stays as it was. A null session opens the `UnableToGetRPC` warning and logs the same warning text as before, then leaves. The early exit becomes a plain `return;` because the method is void. A successful stop fires the refresh. An `ApplicationContainerException` builds the same `Status` with the same plugin id and formatted message, shows it in an `ErrorDialog` and logs it. A failed stop still fires no refresh. The only differences are that the dialog calls and the refresh event are wrapped in `asyncExec` runnables, and that `status`, `registry`, `software` and `shell` are final so the anonymous classes can capture them. The logging calls stay on the worker thread, since the plugin log is probably safe to write from any thread.

One new edge case comes from the delay. The shell is captured when the command runs, but a dialog may open seconds later. If the user has closed that window in the meantime, passing a disposed shell as parent would fail. A small static helper, `parentShell`, returns the captured shell only while it is not disposed and otherwise returns null. Both `MessageDialog` and `ErrorDialog` accept a null parent. I keep capturing the shell in `execute` rather than asking for the active shell again at dialog time, because the dialog should belong to the window the command came from.

Here is an example: the user stops an app named "foo" on a device that does not respond. Today the UI hangs inside `ApplicationContainer.stop` until the RPC layer gives up. If that ends in an `ApplicationContainerException`, only then does the error dialog appear, with `StopSoftwareHandlerError` formatted with "foo". With the job, `execute` returns null immediately, and a background job named "Stopping foo app" does the waiting while the workbench stays usable. The same error dialog then opens asynchronously on the UI thread, and the status is logged as before.

A second example is a subsystem whose `getRPCSession()` returns null. Today the warning opens synchronously, and the log receives "When stopping foo app from contextual menu, RPC session is null." Afterwards, the log entry is the same and the same warning opens, shortly after the job starts rather than before `execute` returns.

Some behaviour changes that a caller could notice. When `execute` returns, the stop has not happened yet; it is merely scheduled. Its return value is still null. An unexpected runtime exception from the RPC layer no longer escapes `execute`; the job framework catches and logs it instead. That fits the file header's promise that failures do not reach the caller as exceptions. The precondition comment about the first selected element still holds, because `software.getName()` is used for the job name without a null check. Invoking the command twice quickly schedules two independent jobs. I leave that alone, since stopping an already stopped app is the container's concern. The job cannot truly be cancelled either, because `stop` takes no progress monitor.

A test should pin down three things. First, `execute` returns without waiting on a stubbed container that blocks. Second, after joining the job and draining the display's event queue, a failing stop has produced exactly one logged error status whose message names the application. Third, a successful stop has produced exactly one refresh event for that resource, fired on the UI thread, while a failed stop has produced none.

The new imports are `IProgressMonitor` and `org.eclipse.core.runtime.jobs.Job`, both from the runtime library the file already uses for `IStatus` and `Status`. `Runnable` needs no import.

@@ -17,8 +17,10 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rse.core.RSECorePlugin;
@@ -37,9 +39,29 @@
 
 		// Precondition: the first selected element is a SoftwareResource, since the result is used
 		// below without a null check.
-		SoftwareResource software = getSoftwareRessource(event);
-		Shell shell = Display.getDefault().getActiveShell();
+		final SoftwareResource software = getSoftwareRessource(event);
+		final Shell shell = Display.getDefault().getActiveShell();
 
+		// Both the session lookup and the stop talk to the device and may take long, so they run
+		// in a job and leave the UI thread free. Failures are reported by stopSoftware itself,
+		// hence the job always ends with an OK status.
+		Job job = new Job(MessageFormat.format("Stopping {0} app", software.getName())) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				stopSoftware(software, shell);
+				return Status.OK_STATUS;
+			}
+		};
+		job.schedule();
+
+		return null;
+	}
+
+	/**
+	 * Stops the application and reports the outcome. Called from the job, outside the UI thread,
+	 * so dialogs and the refresh event are handed over to the UI thread.
+	 */
+	private void stopSoftware(final SoftwareResource software, final Shell shell) {
 		try {
 			// Retrieve RPC
 			
@@ -49,25 +71,34 @@
 			// A null session means the stop is skipped entirely; the user is warned and the case
 			// is logged.
 			if (rpc == null) {
-				MessageDialog.openWarning(shell, Messages.StopSoftwareHandlerTitle,
-						Messages.UnableToGetRPC);
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						MessageDialog.openWarning(parentShell(shell),
+								Messages.StopSoftwareHandlerTitle, Messages.UnableToGetRPC);
+					}
+				});
 
 				Activator
 						.logWarning(MessageFormat
 								.format("When stopping {0} app from contextual menu, RPC session is null.",
 										software.getName()));
 
-				return null;
+				return;
 			}
 
 			// Stop application
 			ApplicationContainer.stop(software.getName(), rpc);
 
 			// Refresh
-			ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
-			// Reached only when stop returns normally, so a failed stop fires no refresh.
-			registry.fireEvent(new SystemResourceChangeEvent(software,
-					ISystemResourceChangeEvents.EVENT_REFRESH_REMOTE, null));
+			final ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
+			// Reached only when stop returns normally, so a failed stop fires no refresh. Listeners
+			// of the event update views, so it is fired on the UI thread.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					registry.fireEvent(new SystemResourceChangeEvent(software,
+							ISystemResourceChangeEvents.EVENT_REFRESH_REMOTE, null));
+				}
+			});
 		}
 		
 		// Error
@@ -76,16 +107,26 @@
 			String message = MessageFormat
 					.format(Messages.StopSoftwareHandlerError,
 							software.getName());
-			Status status = new Status(IStatus.ERROR, "com.lormenia.linux.tm.rse.ui",
+			final Status status = new Status(IStatus.ERROR, "com.lormenia.linux.tm.rse.ui",
 					message, e);
-			ErrorDialog.openError(shell, Messages.StopSoftwareHandlerTitle,
-					null, status);
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					ErrorDialog.openError(parentShell(shell),
+							Messages.StopSoftwareHandlerTitle, null, status);
+				}
+			});
 
 			// Logged as well, so the error is kept after the dialog is closed.
 			Activator.log(status);
 		}
+	}
 
-		return null;
+	/**
+	 * Returns the shell that was active when the command ran, or null if it has been closed
+	 * meanwhile, so that a dialog opened later never gets a disposed parent.
+	 */
+	private static Shell parentShell(Shell shell) {
+		return shell != null && !shell.isDisposed() ? shell : null;
 	}
 	
 }
